The playlist status is stored in preferences and read back by the activity to decide whether to start a new load, expansion or save. If the process is killed while a job is running, the stored value stays at LOADING, EXPANDING or SAVING forever. From then on, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that no longer exists, and the app can refuse to start a fresh load. A status that claims work is in progress should only be reported as such while a job is really running. Otherwise it should read as the matching cancelled or failed outcome, and the stored value should be corrected.

Today setStatus writes every step into the private preferences file with commit, and readStatus returns whatever string is stored there, converted back with valueOf. The comment on the is... helpers says it plainly: they report the last state written even after the service instance is gone. That is the intent, so other components can ask without binding. But it has a gap. The in-progress values LOADING, EXPANDING and SAVING are written at the start of a step and replaced only when the worker reaches a final status. If the worker never gets there, nothing ever overwrites them.

Normal cancellation does not cause that. A CANCEL intent flags the fileStore and expander, and the worker itself writes CANCELLED_LOADING or CANCELLED_EXPANDING. onDestroy, likewise, only marks the running work cancelled and lets the worker finish. What leaves a status behind is a job that ends without running its own code to the end. The main case is the system killing the process mid-job, which Android does routinely to background work. A crash on the worker thread is another. In the next process the preferences still say, for example, EXPANDING.

The effect on callers is real. The activity guards its work with isLoadingOrExpanding and isSavingOrExpanding, and it checks isExpanding. With a stuck EXPANDING, isLoadingOrExpanding returns true on every launch, so the guard never lets a new load start, and nothing in the service ever clears it. The only way out would be a job that writes a new status, and the guard is what prevents that job from being sent.

What is missing is any way for a reader to tell a live in-progress status from an abandoned one. I want the reader to trust LOADING, EXPANDING and SAVING only while a job is actually being handled in this process. To know that, I keep a static count of intents being handled, raised at the start of onHandleIntent and lowered in a finally when it returns or throws. It has to be static and not an instance field for two reasons. The worker of a service instance that has already been destroyed can still be finishing its job. And a fresh process starts the count at zero, which is exactly the signal that the stored in-progress value belongs to a dead job. It is a count and not a boolean because a destroyed instance's worker and a new instance's worker can overlap.

Rather than re-indent the whole body of onHandleIntent inside a try, I move the existing body into a private handleAction unchanged. The new onHandleIntent then does the counting around a call to it. The existing branches keep their exact behaviour, order and broadcasts. CANCEL and unknown actions are counted too, which does no harm because they write no in-progress status.

When readStatus finds an in-progress value and the count is zero, it maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those are the statuses the worker itself uses when a load or expansion stops before finishing, so receivers and callers already know how to treat them. SAVING maps to ERROR_SAVING rather than to anything cancelled, for two reasons. This class never reports a save as cancelled, and onDestroy deliberately leaves a save alone. And a save that stopped halfway may have left the file incomplete, which is a failure rather than a clean stop. Every other status is returned unchanged.

The repaired value is also written back to the preferences, not just returned. Otherwise every read would repeat the repair, and a later job's first setStatus would be the only thing that fixes the file. Writing it back means the stored file and the reported value agree from the first read onward.

The delicate part is the race between that check and a job that is just starting. Suppose readStatus read a leftover LOADING and saw a count of zero. A new job could then count itself in and write its own LOADING, and readStatus would overwrite that live value with CANCELLED_LOADING. To close this, readStatus does its read, check and repair under a static lock, and onHandleIntent raises and lowers the count under the same lock. A starting job therefore either counts itself in before the check, and its status is trusted, or waits until the repair is done and then writes LOADING over it. Either order ends with the correct value.

I deliberately leave setStatus itself outside the lock. Every in-progress write happens after the count has been raised, so no extra exclusion is needed there. Holding the lock across a commit on the worker thread would also make readStatus on the main thread wait for a disk write on every step. The only commit done under the lock is the rare repair in readStatus. To avoid duplicating the editor code, both places go through one small static writer.

I considered a timeout instead: storing the time each status was written and treating old in-progress values as abandoned. That would still report a dead job as running for the whole timeout. It could also wrongly abandon a genuinely slow expansion, and it needs a limit nobody can pick well. The per-process count answers the actual question, whether a worker is running right now, without any guessing. This assumes the service and its readers share one process. That is probably so, since the activity and the receiver already share the static currentPlaylist through its accessors.

Now an example. The process is killed during EXPANDING and the user reopens the app. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity skips the load on every launch from then on. With the change, readStatus sees EXPANDING with a count of zero, stores CANCELLED_EXPANDING and returns it, so isLoadingOrExpanding and isExpanding return false and the load can start. If the process instead dies while an EXPAND with SAVE_AFTER_EXPANDING is writing the file, the stored SAVING becomes ERROR_SAVING and isSavingOrExpanding turns false.

Nothing changes while a job is alive. During a load, the count is at least one until the worker has written its final status, and only then does the finally lower it. readStatus during that time still returns LOADING, exactly as today. The same holds after a CANCEL has stopped the service but the worker is still unwinding: it stays counted until it writes CANCELLED_LOADING itself. UNKNOWN for an empty file, the valueOf behaviour on an unrecognised string and every broadcast all stay as they are.

Some comments have to follow. The file header and the comment on the is... helpers now need to say that in-progress values are only reported while a job runs. readStatus's documentation needs to describe the repair. The onDestroy comment should note that the worker stays counted after the instance goes away. The comment at the top of the moved body should describe where it now runs from.

A test should store LOADING, EXPANDING and SAVING directly in the preferences with no job running, then check that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively and that the preferences now hold those names. It should also block a job inside handling and check that readStatus still returns the live in-progress status and leaves it stored. Finally, a stored final status such as FRESH should come back unchanged.

@@ -8,6 +8,10 @@
  * playlist lives in a static field that EXPAND and SAVE read, so either one needs a prior
  * successful LOAD or a setCurrentPlaylist call. A CANCEL intent takes effect in onStartCommand on
  * the main thread, by flagging the running work rather than waiting its turn in the queue.
+ * LOADING, EXPANDING and SAVING are only reported while a job is being handled in this process;
+ * one found with no job running was left by a job that never finished, for instance because the
+ * process was killed, and readStatus reports and stores it as the matching cancelled or failed
+ * status instead, so the is... helpers do not keep claiming work that no longer exists.
  */
 package com.stream.alquran;
 
@@ -60,6 +64,21 @@
      * specific to this class.
      */
     private static final String STATE_PREFERENCES = "com.stream.alquran.Podcast12517.PlaylistManager";
+
+    /**
+     * Guards runningJobs together with the check and repair in readStatus, so that a job which
+     * starts while readStatus is looking at a leftover status cannot have its own first status
+     * overwritten by the repair.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of intents being handled right now in this process, by any instance of the service.
+     * It is static because the worker of a destroyed instance may still be finishing its job, and
+     * because a new process starts it at zero, which is how an in-progress status left behind by a
+     * process that died mid-job is recognised. Only read or written while holding STATUS_LOCK.
+     */
+    private static int runningJobs = 0;
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed. For a
@@ -103,16 +122,59 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-     * the stored string is not a PlaylistStatus constant name.
+     * the stored string is not a PlaylistStatus constant name. LOADING, EXPANDING and SAVING are
+     * only returned while a job is being handled in this process. Found with no job running, such
+     * a status was left by a job that never reached its final status, most likely because the
+     * process was killed during it, so it is returned and stored as the status that job would
+     * have ended with had it been stopped: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
 
         if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The check and the repair happen under the lock the worker takes to count itself in,
+            // so a job that starts meanwhile writes its own status after the repair, not before.
+            synchronized (STATUS_LOCK) {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                if (runningJobs == 0 && isInProgress(status)) {
+                    status = abandonedStatus(status);
+                    writeStatus(prefs, status);
+                }
+            }
         }
         return status;
+    }
+
+    /** True for the statuses a job writes while it is still working. */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a status a job was working under to the one it ends with when it stops without
+     * finishing: a load or an expansion counts as cancelled, as the worker itself reports them
+     * when cancelled, and a save as failed, because the file it was writing may be incomplete.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /** Stores the status name under the key STATUS with commit, which writes synchronously. */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString("STATUS", status.name());
+            editor.commit();
+        }
     }
 
     /*package*/ static void setCurrentPlaylist(Playlist playlist) {
@@ -152,17 +214,15 @@
 
     /**
      * Updates the in-memory status and persists it with commit, which writes synchronously, so
-     * readStatus sees the new value once this returns.
+     * readStatus sees the new value once this returns. It is only called while the job is counted
+     * in runningJobs, so readStatus trusts an in-progress value written here; the lock is not
+     * taken, which keeps the main thread from waiting on this commit.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
-            }
+            writeStatus(prefs, status);
         }
     }
     /**
@@ -184,8 +244,9 @@
     }
 
     /*package*/ static boolean isExpanding(ContextWrapper context) {
-        // These helpers read the persisted status, so they report the last state written even
-        // after the service instance is gone.
+        // These helpers read the persisted status, so they report the last final state written
+        // even after the service instance is gone; an in-progress state counts only while a job
+        // is running in this process, as readStatus decides.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -207,7 +268,9 @@
     @Override
     public void onDestroy() {
         // A pending or running load is marked cancelled by setting its state directly, except
-        // while the status is SAVING, so a save in progress is not marked cancelled.
+        // while the status is SAVING, so a save in progress is not marked cancelled. The worker
+        // may still be finishing its job after this returns; it stays counted in runningJobs
+        // until it does, so its in-progress status is reported until it writes a final one.
         if (this.status != PlaylistStatus.SAVING && this.fileStore != null && (this.fileStore.isPending() || this.fileStore.isRunning())) {
             this.fileStore.state = TaskState.CANCELLED;
         }
@@ -219,8 +282,26 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Each intent arrives here on the worker thread, one at a time in arrival order; an action
-        // matching none of the four branches does nothing.
+        // The job is counted for the whole time it runs, so readStatus trusts the in-progress
+        // statuses it writes. The count is raised under the lock before the first setStatus, so
+        // readStatus cannot repair a leftover status between here and that write; the finally
+        // lowers it even when the job throws.
+        synchronized (STATUS_LOCK) {
+            runningJobs++;
+        }
+        try {
+            handleAction(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                runningJobs--;
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
+        // Each intent is handled here on the worker thread, one at a time in arrival order, while
+        // onHandleIntent counts it as running; an action matching none of the four branches does
+        // nothing.
         if (intent != null) {
             String fileToUse = null;
             final String action = intent.getAction();
